The story tower can only be browsed by dragging the scroll. The key handler on this screen reacts to nothing but the back key, so on a device with a D-pad, remote or keyboard there is no way to move between floors or to see a floor's detail. Players should be able to step up and down one floor at a time with the direction keys. They should also be able to jump to the top or bottom playable floor with page up and page down, and return to the floor they are attempting with home. Navigation must stay within floors 1 to 10 and must not interfere while a ticket animation is starting a floor.

Today `onKeyDown` passes the event to `super.onKeyDown` and then switches on the key code with a single case, `KEYCODE_BACK`, which activates `btnPrev`. Every other key falls into `default` and does nothing in this class. The layout base probably moves its own `curButton` between registered touchables on direction keys, but the only things registered on this screen with `addTouch` are the back button and the mission box. The floors live inside `towerScroll`, which only reacts to touch through `onTouch` and to its touch-up act. Someone without a touchscreen therefore sees the tower but cannot bring any other floor under the focus frame.

The pieces for moving the tower are already here. `moveLayer(layerNum)` scrolls so that the given floor sits under the frame. It uses an offset of `(10 - layerNum) * layerHeight + 13 * Define.scaleY` measured from `topLayer.y`. `onLayerFocus(selectLayer)` swaps the right-hand character, clears the count and focus on indices 1 to 10, shows or hides `layerDetail`, and highlights the chosen floor. `init` already does exactly this pairing for `tryLayer`: it calls `onLayerFocus(tryLayer)` and then `moveLayer(tryLayer.layerNum)`. Key navigation is that same pairing for a floor chosen by the key, so I do not need any new scrolling arithmetic.

What the class lacks is a record of which floor is focused right now. `selectedLayer` is set only in the ticket animation's post act, so it means "the floor being started". `tryLayer` means "the floor being attempted". Neither tells me where the frame currently sits after the player drags the tower. I add a `focusedLayer` field and assign it at the end of `onLayerFocus`, right after `selectLayer.focusFloor(true)`. Every path that focuses a floor goes through `onLayerFocus`: the touch-up act in `createTower`, the call in `init`, and the new key path. So the field stays correct no matter how the focus got there. The null branch of `onLayerFocus` only logs, so it leaves the previous value alone, and that is the right outcome.

I considered driving navigation through `curButton` and the existing `isTopItem`, `isBottomLayer` and `isExitLayer` checks, since they compare `curButton` against entries of `towerScroll.itemList`. That would tie the feature to how the base layout moves `curButton`, and I would have to guess at that behaviour. The floors are not registered with `addTouch`, so `curButton` probably never lands on them anyway. Working from floor numbers through `getLayer` and `moveLayer` keeps the whole feature inside this class. I leave those three helpers untouched because other code may rely on them.

The reachable range is floors 1 to 10. Items 0 and 11 exist in the scroll, but `createTower` never closes them and the focus logic treats 11 specially: when `tryLayerNum` is 11, `tryLayer` falls back to `getLayer(10)`. So I add two constants, `FIRST_FLOOR = 1` and `LAST_FLOOR = 10`, and clamp to them. A single step from the focused floor is clamped rather than rejected. That means that if a drag somehow left floor 0 or 11 under the frame, up or down still brings the player back into the playable range instead of doing nothing.

The work splits into three small methods. `focusLayerAt(layerNum)` rejects numbers outside 1 to 10 and ignores a request for the floor already focused. Otherwise it calls `moveLayer` and then `onLayerFocus(getLayer(layerNum))`, and it returns whether anything moved. `stepFloor(step)` adds the step to `focusedLayer.layerNum`, clamps the result and delegates. `focusTryLayer()` handles home. It has to cope with `completeLayer`, which sets `tryLayer` to `getLayer(tryLayer.layerNum + 1)`, so after clearing floor 10 the attempted floor is 11. I clamp that to 10, mirroring the fallback in `createTower`, and clamp the low side to 1 for symmetry.

Higher floors sit higher on screen, because item i is placed at `startY - i * marginTop` and gets floor `11 - i`. So up maps to `+1` and down to `-1`. Page up jumps to `LAST_FLOOR` and page down to `FIRST_FLOOR`. Move-home jumps to the attempted floor. Back keeps its current behaviour, and its comment stays accurate.

Navigation must not run while a floor is starting. `animateTicketUse` is reached when `bLoadingLayer` has been set, probably by the floor's own act, and the post act clears it just before `startStoryField`. If the focus moved during those frames, the detail dialogue would show a different floor from the one being entered. A small `canNavigateByKey()` returns false while `bLoadingLayer` is true, and also when `towerScroll` is still null. `onKeyDown` could arrive before `init` has built the tower, and `getLayer` would then fail. Each new case checks this before acting.

`destroy` clears the frame list and runs the collector. I also reset `focusedLayer` to null there. The next `init` builds a fresh set of items in `createTower`, and a leftover reference would point at an item that is no longer in the scroll. `init` calls `onLayerFocus(tryLayer)` before anything can press a key, so the field is filled again right away. `focusLayerAt` only compares layer numbers, so even the brief gap between `createTower` and that call is harmless.

Here is a worked example with floor 3 focused and scaleY 1. Pressing up today leaves everything as it is. With the change, `stepFloor(1)` targets 4. `moveLayer(4)` scrolls by `(10 - 4) * 185 + 13 = 1123` below the top floor's y, and `onLayerFocus` receives the item at index `12 - 4 - 1 = 7`. That is the same position a drag ending on floor 4 snaps to through `findCurLayer`, since that method uses the identical offset formula.

A second example: floor 10 is focused and the player presses up. The target 11 clamps to 10, which equals the focused floor, so `focusLayerAt` returns false. Nothing scrolls and the detail does not flicker. Pressing home after clearing all floors sees `tryLayer.layerNum` as 11, clamps it to 10, and focuses the top floor just as `init` would.

Pressing down on floor 1 clamps to 1 and is likewise ignored. A closed floor can still be focused by key, exactly as by dragging. `onLayerFocus` then hides `layerDetail` for it. Keys do not start a floor, so ticket use stays tied to the floor's own act.

Nothing that other classes call changes signature or behaviour. `getInstance`, `setClearCount`, `completeLayer`, the static bitmap maps and `bLoadingLayer` stay as they are, and the only addition to `onLayerFocus` is one assignment. The new public methods and constants are extras that nothing outside needs yet.

A test should pin down several things. Stepping from floor 3 up focuses 4 and calls `moveLayer(4)`. Up on floor 10 and down on floor 1 change nothing. Home with `tryLayer` on floor 11 focuses floor 10. No direction key moves the focus while `bLoadingLayer` is true. After a touch-up on some floor, the next key step starts from that floor rather than from `tryLayer`.

@@ -79,6 +79,14 @@
 	public ItemLayer bottomLayer;
 	public ItemLayer topLayer;
 	public ItemLayer tryLayer;
+	/**
+	 * Floor currently under the focus frame. Kept in step by `onLayerFocus`, so key navigation
+	 * steps from wherever the tower was last focused, whether by touch or by key.
+	 */
+	public ItemLayer focusedLayer;
+	/** Lowest and highest floors that the direction keys can reach. */
+	public static final int FIRST_FLOOR = 1;
+	public static final int LAST_FLOOR = 10;
 	public UserInfo userInfo;
 
 	public boolean bLoadingLayer = false;
@@ -364,6 +372,44 @@
 		towerScroll.setDistanceY(topLayer.y, -moveY, true);
 	}
 
+	/**
+	 * Scrolls the given floor under the focus frame and focuses it, the same pairing `init` uses
+	 * for `tryLayer`. Floors outside FIRST_FLOOR to LAST_FLOOR and the floor already focused are
+	 * ignored. Returns whether the focus moved.
+	 */
+	public boolean focusLayerAt(int layerNum) {
+		if (towerScroll == null) return false;
+		if (layerNum < FIRST_FLOOR || layerNum > LAST_FLOOR) return false;
+		if (focusedLayer != null && focusedLayer.layerNum == layerNum) return false;
+		moveLayer(layerNum);
+		onLayerFocus(getLayer(layerNum));
+		return true;
+	}
+
+	/**
+	 * Moves the focus by `step` floors from the focused one. The target is clamped to the
+	 * playable floors, so stepping past the top or bottom stays on the last floor.
+	 */
+	public boolean stepFloor(int step) {
+		if (focusedLayer == null) return false;
+		int target = focusedLayer.layerNum + step;
+		if (target < FIRST_FLOOR) target = FIRST_FLOOR;
+		if (target > LAST_FLOOR) target = LAST_FLOOR;
+		return focusLayerAt(target);
+	}
+
+	/**
+	 * Returns the focus to the floor being attempted. After every floor is cleared `tryLayer` is
+	 * floor 11, so, as in `createTower`, focus falls back to floor 10.
+	 */
+	public boolean focusTryLayer() {
+		if (tryLayer == null) return false;
+		int layerNum = tryLayer.layerNum;
+		if (layerNum > LAST_FLOOR) layerNum = LAST_FLOOR;
+		if (layerNum < FIRST_FLOOR) layerNum = FIRST_FLOOR;
+		return focusLayerAt(layerNum);
+	}
+
 	public void update() {
 		towerScroll.update();
 		// Keeps the ground strip 24 scaled units below the bottom floor as the tower scrolls.
@@ -391,7 +437,8 @@
 
 	/**
 	 * Clears the count display and focus on all ten playable floors first, so only the selected
-	 * one ends up highlighted. Closed, uncompleted floors hide the detail dialogue.
+	 * one ends up highlighted. Closed, uncompleted floors hide the detail dialogue. The selected
+	 * floor is remembered as `focusedLayer` so the direction keys can step from it.
 	 */
 	public void onLayerFocus(ItemLayer selectLayer) {
 		if (selectLayer == null) {
@@ -413,6 +460,7 @@
 				selectLayer.showCount();
 			}
 			selectLayer.focusFloor(true);
+			focusedLayer = selectLayer;
 		}
 	}
 
@@ -545,6 +593,14 @@
 		return res;
 	}
 
+	/**
+	 * Key navigation needs the tower to exist and is held back while a ticket animation is
+	 * starting a floor, so the shown detail cannot drift from the floor being entered.
+	 */
+	public boolean canNavigateByKey() {
+		return towerScroll != null && !bLoadingLayer;
+	}
+
 	public boolean isTopItem() {
 		boolean res = false;
 		// Index 1 is floor 10, the highest playable floor.
@@ -566,6 +622,8 @@
 		super.destroy();
 		// Drops any pending frame animations, including a ticket animation not yet finished.
 		frameController.clearFrameList();
+		// The next `init` builds new floor items and focuses `tryLayer` again.
+		focusedLayer = null;
 		System.gc();
 	}
 
@@ -595,6 +653,23 @@
 					// the main menu.
 					btnPrev.activate();
 					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Higher floors sit higher on screen.
+					if (canNavigateByKey()) stepFloor(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (canNavigateByKey()) stepFloor(-1);
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (canNavigateByKey()) focusLayerAt(LAST_FLOOR);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (canNavigateByKey()) focusLayerAt(FIRST_FLOOR);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					// Jumps back to the floor being attempted.
+					if (canNavigateByKey()) focusTryLayer();
+					break;
 				default:
 					break;
 			}
